When the privacy agreement page fails to load, the agreement dialog can stay stuck on the tap-to-retry text. Declining and then choosing to review again starts a fresh load, but the retry text still covers it. Reopening the dialog after a failed background load also waits for a tap. An HTTP error response never offers a retry at all.

Users should see the agreement whenever its latest load succeeds and the retry text whenever it fails. Opening the dialog after a failure should try again by itself, and tapping retry should always load the agreement page. The no-cache and JavaScript settings should be in place before the first load.

The agreement dialog has two views competing for the same space: the WebView and a text view that invites the user to tap and retry. Which one is in front should follow from how the most recent page load went. At present only two pieces of code move them: the load-error callback, which hides the WebView and shows the text, and the click handler on that text, which does the reverse. Any other load leaves the views as they were.

The clearest casualty is the left action of the agreement dialog. It shows the disagree dialog and then calls loadUrl with the agreement address, so that a fresh page is ready if the user comes back. It does nothing about errorView. If the earlier load failed, the fresh page can arrive perfectly well inside a WebView that is still GONE.

With values: the first load fails, so errorView is VISIBLE and webView is GONE. The network recovers, the user declines, and the new load succeeds. Under the present lines the pair is still VISIBLE and GONE, and the user returns to a retry prompt over a page that is already there. Under the new lines the pair becomes GONE and VISIBLE before the load starts, and a successful load leaves it that way.

The cause is that starting a load and resetting the display are separate steps, and only the click handler remembers both. I want one private method that does the two together and have every explicit load of the agreement page use it: the initial one, the one behind the disagree dialog, and the retry. Adding two visibility calls to the left action would cure this one case but leave the same trap for the next place that loads the page.

The second gap is in what counts as a failure. The client overrides only onReceivedError, which the platform uses for problems such as a failed connection. A server that answers with status 503 has answered, so that callback does not run. The WebView stays in front with whatever body came back, errorView may never have been created, and there is nothing to tap. With onReceivedHttpError handled, the same 503 for the page itself hides the WebView and brings up the retry text.

That callback needs care, because the platform reports it for every resource the page requests, including images and scripts. A missing picture with status 404 must not replace a readable agreement with an error prompt. So I check isForMainFrame on the request and react only when the main page is the thing that failed. The older onReceivedError signature needs no such check, since the platform forwards only main-frame errors to it.

The retry itself also deserves a change. Today it calls reload, which repeats whatever the WebView considers its current page, and it does so after the error handler has called stopLoading. If an HTTP error is stopped before the response becomes the current page, there may be nothing useful to reload, particularly on the very first load. Asking for the agreement address explicitly does not depend on that internal state.

This has one consequence a user can notice. If they follow a link inside the agreement and the linked page fails, retrying takes them to the agreement rather than to the linked page. I think that is right for this dialog, whose job is to present the agreement, and it guarantees a way back when the link can never load there, for example one with a scheme the WebView does not support. Remembering the failed address would preserve the link but would keep the user stuck in that second case.

There is also the time before the dialog opens. The first load begins while the dialog is being built, not when it is displayed, so a device that is offline at that moment has already failed by the time the user gets there. When showOpDialog is about to show a hidden dialog and the retry text is in front, I start the load again. If the last load did not fail, errorView is either null or GONE and the page is left alone, so an ordinary opening does not cost a second request.

I considered keeping the retry text up until onPageFinished and only then revealing the WebView, which would avoid a brief glimpse of leftover content. I decide against it. That callback also fires after failed loads, so it would need an extra flag, and on a slow connection a tap would appear to do nothing, inviting more taps that each restart the load. Revealing the WebView at once is what the click handler already does.

The order of the setup is the last piece. The present lines call loadUrl first and only afterwards set LOAD_NO_CACHE and enable JavaScript. That relies on the request not getting far enough to care before the settings land. An agreement page that needs scripts could come up incomplete without any error being reported, so the retry text would be no help. Starting the load as the final step of the setup removes the question, and the setting values themselves do not change.

With two callbacks reporting failures, building the retry text belongs in a shared method rather than inside one of them. It still creates the view once, matches the left button's text size in pixels, and stretches it to fill the container after it has been added. The container is only needed at that moment, so it can be looked up there and the local in the setup method goes away. The main activity's presenter creates this object with the activity and itself, and none of this asks it to pass anything new.

A late error from a load that has just been replaced could in principle still arrive after the new one starts. It would stop the new load and show the retry text, which is a consistent state the user can leave with one tap. Telling the two apart would need tracking per load, because both use the same address, and I do not think the rarity justifies that.

Tests should pin down which view is in front after each sequence: failure, decline, successful reload and return gives the WebView; a 503 on the main frame gives the retry text; a 404 on an image leaves the WebView alone. Two failures in a row should leave a single retry view in the container. Opening the dialog after a failure should request the agreement address once more, while opening it after a success should request nothing, and the first request should find JavaScript enabled and LOAD_NO_CACHE set.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +46,8 @@
      */
     public Dialog disagreeDialog;
     /**
-     * Created on the first page-load error and reused for every later one.
+     * Created on the first page-load error and reused for every later one. It is visible only while
+     * the latest load has failed; loadAgreementPage hides it again.
      */
     public TextView errorView;
     public Dialog guideDialog;
@@ -119,8 +122,9 @@
                         showDisagreeDialog();
                         if (webView != null) {
                             // Points the WebView back at the agreement URL while the disagree
-                            // dialog is up, so a fresh page is ready if the user returns.
-                            webView.loadUrl(AccountWebPages.getMobileAgreementUrl(activity));
+                            // dialog is up, so a fresh page is ready if the user returns, even
+                            // when the previous load had failed.
+                            loadAgreementPage();
                         }
                         return true;
                     }
@@ -144,7 +148,6 @@
         if (webviewStub.getParent() != null) {
             webviewStub.inflate();
         }
-        final ViewGroup layout = opDialog.findViewById(R.id.dialog_webview_layout);
         // The plain message view is hidden because the WebView takes its place.
         opDialog.findViewById(R.id.dialog_msg).setVisibility(View.GONE);
 
@@ -153,47 +156,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error, loading stops and the WebView is swapped for a tap-to-retry
-                // text view.
-                view.stopLoading();
-                if (errorView == null) {
-                    errorView = new TextView(layout.getContext());
-                    errorView.setGravity(Gravity.CENTER);
-                    errorView.setText(R.string.user_privacy_click_to_retry);
-                    errorView.setTextColor(activity.getResources().getColor(com.baidu.hi.R.color.L_1, null));
-                    final TextView cancelBtn = opDialog.findViewById(R.id.dialog_left_bt);
-                    // Matches the left button's text size; getTextSize returns pixels, hence
-                    // COMPLEX_UNIT_PX.
-                    final float textSize = cancelBtn.getTextSize();
-                    errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    errorView.setOnClickListener(v -> {
-                        // Retrying reloads the page and swaps the views back; if the reload fails
-                        // too, this callback hides the WebView again.
-                        webView.reload();
-                        errorView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    });
-                    layout.addView(errorView);
-                    // The layout params are read after addView, which is what gives the view its
-                    // params; they are then widened to fill the container.
-                    final ViewGroup.LayoutParams lp = errorView.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Reported for every resource the page requests; a missing image must not hide a
+                // readable agreement, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
                 }
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-
             }
         });
 
-
-        webView.loadUrl(AccountWebPages.getMobileAgreementUrl(activity));
         webView.setHorizontalScrollBarEnabled(true);
         final WebSettings setting = webView.getSettings();
         // with no cache
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // set java scripts enabled
         setting.setJavaScriptEnabled(true);
+
+        // Loading comes last, so the first request already runs with the client and settings above.
+        loadAgreementPage();
     }
 
 
@@ -212,6 +197,11 @@
 
     public void showOpDialog() {
         if (opDialog != null && !opDialog.isShowing()) {
+            // The last load ran while this dialog was hidden; if it failed, it is tried again now
+            // instead of greeting the user with an old error.
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                loadAgreementPage();
+            }
             opDialog.show();
         }
         // Runs after the agreement dialog is shown, so the disagree dialog exists before that
@@ -238,6 +228,52 @@
         if (disagreeDialog != null && !disagreeDialog.isShowing()) {
             disagreeDialog.show();
         }
+    }
+
+    /**
+     * Starts a load of the agreement page with the WebView in front, so the retry text of an
+     * earlier failure never covers a page that loads now. If this load fails too, showLoadError
+     * hides the WebView again.
+     */
+    private void loadAgreementPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(AccountWebPages.getMobileAgreementUrl(activity));
+    }
+
+    /**
+     * Stops the failed load and swaps the WebView for the tap-to-retry text view.
+     */
+    private void showLoadError() {
+        webView.stopLoading();
+        if (errorView == null) {
+            createErrorView();
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void createErrorView() {
+        final ViewGroup layout = opDialog.findViewById(R.id.dialog_webview_layout);
+        errorView = new TextView(layout.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(R.string.user_privacy_click_to_retry);
+        errorView.setTextColor(activity.getResources().getColor(com.baidu.hi.R.color.L_1, null));
+        final TextView cancelBtn = opDialog.findViewById(R.id.dialog_left_bt);
+        // Matches the left button's text size; getTextSize returns pixels, hence COMPLEX_UNIT_PX.
+        final float textSize = cancelBtn.getTextSize();
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Retrying asks for the agreement URL itself rather than reloading, because the stopped
+        // load may not have become the WebView's current page.
+        errorView.setOnClickListener(v -> loadAgreementPage());
+        layout.addView(errorView);
+        // The layout params are read after addView, which is what gives the view its params; they
+        // are then widened to fill the container.
+        final ViewGroup.LayoutParams lp = errorView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public final void createGuideDialog() {
